The flag constants in SpriteDecoder are hard to read and to trust. Each of the 31 constants in the static block spells out its power of two by hand, so a slip in one number would be easy to miss. Five of them pass a `true` flag that changes nothing, because both branches of the constructor compute the same value. The two scaling factors are also repeated as bare literals in every getter. I want this tidied so each constant plainly states its bit number and the scaling lives in one place. Every constant and getter must return exactly what it returns now.

Today each flag constant is built from a literal int such as 512 or 67108864, and the static block assigns them one by one. The instance keeps the bit multiplied by 1452515571 in `value`. All four interface getters multiply `value` by -1487374277, which the field comment calls the modular inverse, so the bit comes back. That is the whole job of the constant side of the class. Its text is still far more repetitive and error-prone than that job needs.

I see three kinds of duplication. The first is the static block. It writes 2, 4, 8 and so on up to 1073741824, followed by Integer.MIN_VALUE, and the only thing tying each literal to its name is the comment "2 to the power of its number". A reader who wants to confirm that BIT_26 really holds bit 26 has to work out 67108864 by hand. The second is the pair of magic numbers. The scale factor appears in the constructor, and the inverse appears four times, once in each of getId, getIdFor, getMask and getHash. getHash even writes the product in the opposite order. The third is the two-argument constructor, `flag ? bit * 1452515571 : bit * 1452515571`. Both arms are identical, so the `true` passed for BIT_6, BIT_8, BIT_26, BIT_29 and BIT_30 has no effect. It only suggests to a reader that those constants are special.

For the constants, I add a small private static factory, `ofBit(int number)`, that returns `new SpriteDecoder(1 << number)`. Then every assignment reads `BIT_9 = ofBit(9)`, and the name and the argument line up character for character. BIT_0 changes to `ofBit(0)` for the same reason. I considered folding every initializer into the field declarations and dropping the static block. That would touch all 31 declarations as well as the block and would not make the result any clearer than the factory does. The separate static block also does no harm. The factory fixes the part that is actually hard to check, which is the literals.

The shift covers the awkward last case without special handling. `1 << 31` is Integer.MIN_VALUE in Java, so BIT_31 gets the same bit as before. I rewrite the comment above it to say that 1 << 31 is Integer.MIN_VALUE, the sign bit, and that the flag's bit is negative as an int. The comment at the top of the block also needs new wording, because the literals it described are gone. It now says that each bit is 1 shifted left by the constant's number, with BIT_9 holding 1 << 9, which is 512.

For the scaling, I add two private static final ints, SCALE = 1452515571 and UNSCALE = -1487374277, next to `value`, and I adjust its comment to name them. Both are compile-time constant variables. So even though BIT_0's initializer comes textually before them and runs during class initialization, it sees their values, and there is no ordering trap. A private `decodedBit()` returns `this.value * UNSCALE`, and all four getters call it. Multiplication of ints is commutative even with overflow, so getHash's reversed order gives the same result.

getIdFor keeps its try block and the wrap with the tag "uu.aq(". The multiplication cannot throw, but removing the handler is not part of this tidy-up, and the rest of the file wraps the same way.

For the constructors, the one-argument form now does the real work, `this.value = bit * SCALE`. The two-argument form delegates to it and ignores `flag`. I keep the two-argument constructor rather than deleting it. It is package-private, and other classes in the package may well construct flags with it, so its signature has to stay. The javadoc still truthfully says both constructors store the bit multiplied by 1452515571. I add that the flag has no effect on the stored value, so nobody later reads meaning into it.

Here are two examples. Today BIT_9 is built as `new SpriteDecoder(512)`. Its `value` is 512 × 1452515571 wrapped to 32 bits, and `getIdFor(680919919)` returns that times -1487374277, which is 512. Afterwards `ofBit(9)` passes 1 << 9, which is 512, to the same constructor arithmetic, so `value` is the same int and getIdFor still returns 512. For BIT_29 the current code calls the flag constructor with 536870912 and `true`, and the ternary takes the first arm. The new code calls `ofBit(29)`, and 1 << 29 is 536870912. The value stored is identical, so the mode check that ANDs a flags word with BIT_29's id sees the same mask.

Callers are untouched in shape. ColorUtils and LogoConfig call `getIdFor` with arbitrary ints on BIT_2, BIT_8, BIT_10, BIT_25, BIT_29 and BIT_30. ScreenRegion passes BIT_16 as an object. All of these names keep their type, visibility and bit. The font loader `readBuffer` is a separate concern, and I leave it exactly as it is, including its guard comparison and its clearing of the shared arrays.

Visibility needs a little care. `ofBit` and `decodedBit` are private, so they add nothing another class could start depending on. `decodedBit` is an unusual enough name that it should not clash with anything the AttackOptionBase interface might declare. SCALE and UNSCALE are private too, so the constants' public surface does not grow.

A test should pin down that for every n from 0 to 31, BIT_n's getId, getIdFor with any argument, getMask and getHash all equal 1 << n. For n = 31 that means Integer.MIN_VALUE. A test should also check that `new SpriteDecoder(b, true)` and `new SpriteDecoder(b, false)` report the same id for a few values of b, so the ignored flag stays ignored. A check that SCALE × UNSCALE equals 1 as an int would guard the inverse relationship that the field comment relies on.

@@ -8,7 +8,7 @@
 package unnamed;
 
 public class SpriteDecoder implements AttackOptionBase {
-   public static final SpriteDecoder BIT_0 = new SpriteDecoder(1);
+   public static final SpriteDecoder BIT_0 = ofBit(0);
    public static final SpriteDecoder BIT_1;
    public static final SpriteDecoder BIT_2;
    public static final SpriteDecoder BIT_3;
@@ -40,54 +40,57 @@
    public static final SpriteDecoder BIT_29;
    public static final SpriteDecoder BIT_30;
    static final SpriteDecoder BIT_31;
-   // Stored scaled by a constant; the getters multiply by its modular inverse.
+   // Factor applied to every stored bit, and its modular inverse, which the getters use to undo it.
+   private static final int SCALE = 1452515571;
+   private static final int UNSCALE = -1487374277;
+   // Stored scaled by SCALE; the getters multiply by UNSCALE, its modular inverse.
    final int value;
 
    static {
-      // Each constant's bit is 2 to the power of its number; for example, BIT_9 holds 512.
-      BIT_1 = new SpriteDecoder(2);
-      BIT_2 = new SpriteDecoder(4);
-      BIT_3 = new SpriteDecoder(8);
-      BIT_4 = new SpriteDecoder(16);
-      BIT_5 = new SpriteDecoder(32);
-      BIT_6 = new SpriteDecoder(64, true);
-      BIT_7 = new SpriteDecoder(128);
-      BIT_8 = new SpriteDecoder(256, true);
-      BIT_9 = new SpriteDecoder(512);
-      BIT_10 = new SpriteDecoder(1024);
-      BIT_11 = new SpriteDecoder(2048);
-      BIT_12 = new SpriteDecoder(4096);
-      BIT_13 = new SpriteDecoder(8192);
-      BIT_14 = new SpriteDecoder(16384);
-      BIT_15 = new SpriteDecoder(32768);
-      BIT_16 = new SpriteDecoder(65536);
-      BIT_17 = new SpriteDecoder(131072);
-      BIT_18 = new SpriteDecoder(262144);
-      BIT_19 = new SpriteDecoder(524288);
-      BIT_20 = new SpriteDecoder(1048576);
-      BIT_21 = new SpriteDecoder(2097152);
-      BIT_22 = new SpriteDecoder(4194304);
-      BIT_23 = new SpriteDecoder(8388608);
-      BIT_24 = new SpriteDecoder(16777216);
-      BIT_25 = new SpriteDecoder(33554432);
-      BIT_26 = new SpriteDecoder(67108864, true);
-      BIT_27 = new SpriteDecoder(134217728);
-      BIT_28 = new SpriteDecoder(268435456);
-      BIT_29 = new SpriteDecoder(536870912, true);
-      BIT_30 = new SpriteDecoder(1073741824, true);
-      // Integer.MIN_VALUE is bit 31, the int sign bit, so this flag's bit is negative as an int.
-      BIT_31 = new SpriteDecoder(Integer.MIN_VALUE);
+      // Each constant's bit is 1 shifted left by its number; for example, BIT_9 holds 1 << 9, which is 512.
+      BIT_1 = ofBit(1);
+      BIT_2 = ofBit(2);
+      BIT_3 = ofBit(3);
+      BIT_4 = ofBit(4);
+      BIT_5 = ofBit(5);
+      BIT_6 = ofBit(6);
+      BIT_7 = ofBit(7);
+      BIT_8 = ofBit(8);
+      BIT_9 = ofBit(9);
+      BIT_10 = ofBit(10);
+      BIT_11 = ofBit(11);
+      BIT_12 = ofBit(12);
+      BIT_13 = ofBit(13);
+      BIT_14 = ofBit(14);
+      BIT_15 = ofBit(15);
+      BIT_16 = ofBit(16);
+      BIT_17 = ofBit(17);
+      BIT_18 = ofBit(18);
+      BIT_19 = ofBit(19);
+      BIT_20 = ofBit(20);
+      BIT_21 = ofBit(21);
+      BIT_22 = ofBit(22);
+      BIT_23 = ofBit(23);
+      BIT_24 = ofBit(24);
+      BIT_25 = ofBit(25);
+      BIT_26 = ofBit(26);
+      BIT_27 = ofBit(27);
+      BIT_28 = ofBit(28);
+      BIT_29 = ofBit(29);
+      BIT_30 = ofBit(30);
+      // 1 << 31 is Integer.MIN_VALUE, the int sign bit, so this flag's bit is negative as an int.
+      BIT_31 = ofBit(31);
    }
 
    @Override
    public int getId() {
-      return this.value * -1487374277;
+      return this.decodedBit();
    }
 
    @Override
    public int getIdFor(int ignored) {
       try {
-         return this.value * -1487374277;
+         return this.decodedBit();
       } catch (RuntimeException e) {
          throw WrappedRuntimeException.wrap(e, "uu.aq(" + ')');
       }
@@ -95,23 +98,34 @@
 
    @Override
    public int getMask() {
-      return this.value * -1487374277;
+      return this.decodedBit();
    }
 
    SpriteDecoder(int bit) {
-      this(bit, false);
+      this.value = bit * SCALE;
    }
 
    /**
-    * Both constructors store the bit multiplied by 1452515571.
+    * Both constructors store the bit multiplied by 1452515571. The flag has no effect on the
+    * stored value.
     */
    SpriteDecoder(int bit, boolean flag) {
-      this.value = flag ? bit * 1452515571 : bit * 1452515571;
+      this(bit);
+   }
+
+   // Builds the constant for the given bit number, 0 through 31.
+   private static SpriteDecoder ofBit(int number) {
+      return new SpriteDecoder(1 << number);
+   }
+
+   // Undoes the scaling applied by the constructors.
+   private int decodedBit() {
+      return this.value * UNSCALE;
    }
 
    @Override
    public int getHash() {
-      return -1487374277 * this.value;
+      return this.decodedBit();
    }
 
    /**
